The shown state of an ad element can drift away from its visibility and started flags. When a start and a stop overlap on two threads, the element can stay counted as shown although it is stopped, and its next start is then never announced. A stop that arrives while rootView is null is lost in the same way. An element started before its view exists may never be announced after attachViews, or may be announced before its appearance is applied. The shown state should always follow the flags, and attachViews should announce an already started, visible element once its appearance is in place.

The class decides whether an element counts as shown from five separate fields: shown, started, paused, visibilityRequested and visible. Four are volatile and shown is an AtomicBoolean, so each read and write is safe by itself. The decision in updateVisibility, however, combines several of them. It reads visible and started first, and only afterwards calls compareAndSet on shown. Nothing ties the second step to the values seen in the first.

That gap has a concrete bad outcome. Suppose visible is true and shown is false. Thread A runs onStarted, sets started to true and passes the check `visible && started`. Before A reaches compareAndSet, thread B runs onStopped, sets started to false and tries to change shown from true to false. That attempt fails, because shown is still false. A then changes shown from false to true and calls showElement. The element ends with started false and shown true.

The damage outlasts the overlap. On the next onStarted, `shown.compareAndSet(false, true)` fails because shown is already true, so showElement does not run for a genuine new start. Only a later loss of either flag puts things right. The volatile and atomic fields suggest that calls from more than one thread are expected here, so I treat this as a real defect of the class and not as a theoretical one.

A null rootView causes a similar drift without any second thread. updateVisibility returns immediately when rootView is null, whatever the flags say. If the element is shown, its view goes away and onStopped arrives, started becomes false but shown stays true and resetBrokenCreative is not called. When a view is back and the element starts again, the same failed compareAndSet swallows the announcement.

The opposite order is also weak. If onStarted arrives while rootView is null, started is recorded and nothing else happens. attachViews later calls IxneLin only when IzcRfXW0Yq() returns a value. With a null setting, attachViews returns true while visible and started are both true and shown is still false, and nothing re-evaluates the state until some later call does. With a setting of true, the element is shown, but from a point in attachViews that comes before applyAppearance.

I want to put all five flags into one immutable snapshot held by an AtomicReference. The snapshot keeps the request, the applied visibility, started, paused and shown, and its settled function computes the next shown value from the rest. updateVisibility computes that value and installs it with compareAndSet against the very snapshot it read. If any flag has changed in between, the exchange fails and the decision is made again from fresh values.

With the overlapping calls from before, A reads a snapshot with started true and shown false and prepares one with shown true. B replaces the snapshot with started false, so A's compareAndSet fails. A reads again, finds started false, sees that shown needs no change and returns. The result is started false and shown false, and the next onStarted calls showElement as it should. If A's exchange wins instead, B's own updateVisibility sees shown true and takes the reset path.

I considered a lock around the whole of updateVisibility, and I prefer not to use one. showElement probably ends in a listener callback, and holding a monitor while calling foreign code invites deadlocks. Compare-and-set also stays close to what the class does today. Callbacks still run on the thread that made the change, and a nested call from inside showElement still takes effect at once, because no lock or queue sits in between.

The price is that the callbacks themselves are not ordered between threads. If A wins the exchange and is then delayed, B can call resetBrokenCreative before A gets to showElement. The recorded state is still correct, so the next start is announced, which is the lasting harm I want to remove. Ordering the callbacks strictly would mean running one thread's work on another, and that is a poor fit for code that touches views.

I keep each flag change separate from the settling step on purpose. onStarted records started first, and only then does updateVisibility read rootView. If the view were read before the flag was stored, a view appearing between those two moments could be missed by both onStarted and attachViews. With this order, either the start sees the view or the attaching call sees the started flag, provided the subclass publishes rootView safely, which still has to be checked.

For a null view the rule becomes asymmetric. An element without a view cannot become shown, since showElement needs a View. It can stop being shown, since resetBrokenCreative takes no argument. If the flags still call for a shown element and only the view is missing, the snapshot stays as it is, which matches the present behaviour. So a shown element that is stopped with rootView null now ends with shown false, where today it ends with shown true.

In attachViews I move the initial visibility to the end, after applyAppearance, and follow it with updateVisibility in every case. Take started true, shown false and IzcRfXW0Yq() null: today the method returns with shown false, whereas afterwards it calls showElement once and returns with shown true. With a setting of false, IxneLin clears the applied visibility first, so nothing is announced. The second settling step does nothing when IxneLin has already done the work. TextAdView extends this class, so if it overrides applyAppearance, it should be checked for any reliance on the initial visibility being set earlier.

The pause rules stay as they are. IxneLin records the request and stops there if paused is set; otherwise it changes the view, stores the applied value and settles, in the same order as now. HnxtHRTkea and Z1J1vPrI9p still go through IxneLin, so a subclass that overrides IxneLin keeps receiving those calls. i() keeps answering the applied visibility and not the recorded request. Requests that come from several threads at once can still overtake each other, but they touch views, so they probably all come from the main thread.

Tests should pin down the sequences rather than the snapshot type. A start with a null rootView followed by attachViews should announce the element exactly once, after applyAppearance, and an initial visibility of false should announce nothing. A shown element stopped while rootView is null should reset the detector, and its next start with a view should be announced again. While paused, a request of false should leave i() at true until Z1J1vPrI9p runs. For the overlap, a rootView getter that calls onStopped during onStarted is not enough, because the view is read before the snapshot, so a repeated two-thread test is the better check: after both calls finish, a final stop and start must always produce an announcement.

@@ -2,8 +2,10 @@
  * Base for one rendered ad element. It builds an optional animator from the element settings, can
  * wrap the content view in a FrameLayout, and decides when the element counts as shown. Two states
  * must both hold before showElement runs: the requested visibility and the started state set
- * through d() and f(). An atomic flag makes each hidden-to-shown change fire showElement only
- * once. A pause set by HnxtHRTkea holds back later visibility requests until Z1J1vPrI9p replays
+ * through d() and f(). All flags live in one atomically replaced snapshot, so each hidden-to-shown
+ * change fires showElement only once and a stop that overlaps a start is not lost. An element
+ * started before its view exists is shown by attachViews, after its appearance is applied. A
+ * pause set by HnxtHRTkea holds back later visibility requests until Z1J1vPrI9p replays
  * the last one, and a() releases the animator and detector before the onReleased hook.
  */
 package adform
@@ -25,7 +27,7 @@
 import io.bidmachine.util.qTwBpuzIKM
 import io.bidmachine.util.z7x1eCLQM7
 import io.bidmachine.util.TrSeUJQu3o
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AdElementView(
     context: Context,
@@ -52,45 +54,32 @@
             kEVZRT65pG_2.BMLrEylDuE(animationInfo, appContext, repository)
         }
     /**
-     * Guards showElement and resetBrokenCreative so each runs once per transition, even if
-     * updateVisibility is called again with no change.
-     */
-    private val shown: AtomicBoolean = AtomicBoolean(false)
-    @Volatile
-    private var started = false
-    // While set, visibility requests are only recorded, not applied
-    @Volatile
-    private var paused = false
-    /**
-     * Last visibility asked for, kept even while paused so Z1J1vPrI9p can replay it; it starts
-     * true, so an element with no initial visibility setting is visible.
-     */
-    @Volatile
-    private var visibilityRequested = true
-    @Volatile
-    private var visible = visibilityRequested
+     * Every flag that decides whether the element counts as shown. The snapshot is replaced only
+     * through compareAndSet, so no decision rests on a flag another thread has changed meanwhile.
+     */
+    private val visibilityState: AtomicReference<VisibilityState> =
+        AtomicReference(VisibilityState())
 
     private var wrapperLayout: FrameLayout? = null
 
     /**
-     * Content view supplied by the subclass; while it is null, updateVisibility does nothing and
-     * attachViews returns false.
+     * Content view supplied by the subclass; while it is null, the element cannot become shown,
+     * though it can still stop being shown, and attachViews returns false.
      */
     abstract val rootView: View?
 
     override fun IxneLin(visible: Boolean) {
         // The request is recorded first, so it is kept even when paused. Example: while paused, a
-        // request of false leaves visible unchanged until Z1J1vPrI9p applies it.
-        visibilityRequested = visible
-        if (!paused) {
-            if (visible) {
-                qTwBpuzIKM(j())
-            } else {
-                z7x1eCLQM7(j())
-            }
-            this.visible = visible
-            updateVisibility()
-        }
+        // request of false leaves applied unchanged until Z1J1vPrI9p applies it.
+        val recorded = updateState { it.copy(requested = visible) }
+        if (recorded.paused) return
+        if (visible) {
+            qTwBpuzIKM(j())
+        } else {
+            z7x1eCLQM7(j())
+        }
+        updateState { it.copy(applied = visible) }
+        updateVisibility()
     }
 
     /**
@@ -99,38 +88,60 @@
      */
     override fun HnxtHRTkea(visible: Boolean) {
         IxneLin(visible)
-        paused = true
+        updateState { it.copy(paused = true) }
     }
 
     override fun I6Ut1p6SCh(): String = adElementParams.zvwDlZsagO()
 
     open fun onStarted() {
-        started = true
+        updateState { it.copy(started = true) }
         updateVisibility()
     }
 
     fun onStopped() {
-        started = false
+        updateState { it.copy(started = false) }
         updateVisibility()
     }
 
     open fun onReleased() {}
 
     /**
-     * Example: with started false and visible true nothing happens; onStarted then flips shown to
+     * Brings shown in line with the other flags and runs the callback for the change, if any.
+     * Example: with started false and applied true nothing happens; onStarted then flips shown to
      * true and calls showElement once, and a second onStarted finds shown already true. Losing
-     * either state flips shown back and resets the detector.
+     * either state flips shown back and resets the detector, even when rootView is null.
      */
     fun updateVisibility() {
-        val view: View = rootView ?: return
-        if (visible && started) {
-            if (shown.compareAndSet(false, true)) {
-                showElement(view)
+        // Read after the caller has stored its flag: a view that appears later is picked up by
+        // attachViews, which then sees that flag.
+        val view: View? = rootView
+        while (true) {
+            val current = visibilityState.get()
+            val settled = current.settled(hasView = view != null)
+            if (settled.shown == current.shown) return
+            // Fails when any flag changed since current was read; the decision is then made again
+            if (visibilityState.compareAndSet(current, settled)) {
+                if (settled.shown) {
+                    view?.let { showElement(it) }
+                } else {
+                    resetBrokenCreative()
+                }
+                return
             }
-        } else {
-            if (shown.compareAndSet(true, false)) {
-                resetBrokenCreative()
-            }
+        }
+    }
+
+    /**
+     * Replaces the snapshot and returns the new one. The change may run more than once under
+     * contention, so it must only compute a snapshot and have no side effects.
+     */
+    private inline fun updateState(
+        change: (VisibilityState) -> VisibilityState
+    ): VisibilityState {
+        while (true) {
+            val current = visibilityState.get()
+            val next = change(current)
+            if (visibilityState.compareAndSet(current, next)) return next
         }
     }
 
@@ -158,11 +169,6 @@
             elemntSettings.I6Ut1p6SCh()?.let { isClickable ->
                 if (isClickable) setOnClickListener(this@AdElementView)
             }
-            // Goes through the visibility setter, which runs updateVisibility; nothing is shown
-            // yet unless the element is already started.
-            elemntSettings.IzcRfXW0Yq()?.let { initVisible ->
-                IxneLin(initVisible)
-            }
         }
         // Views of type HnxtHRTkea_2 receive the settings directly and skip applyAppearance and
         // its animator.
@@ -171,6 +177,13 @@
         } else {
             applyAppearance(view, animator)
         }
+        // Comes after the appearance, because an element that is already started is shown here.
+        elemntSettings.IzcRfXW0Yq()?.let { initVisible ->
+            IxneLin(initVisible)
+        }
+        // Covers a start that came before the view existed when no initial visibility is set; it
+        // changes nothing if the setter above has already settled the state.
+        updateVisibility()
         return true
     }
 
@@ -204,15 +217,15 @@
 
     override fun j(): View? = wrapperLayout ?: rootView
 
-    override fun i(): Boolean = visible
+    override fun i(): Boolean = visibilityState.get().applied
 
     final override fun h(): BMLrEylDuE_2 = adElementParams
 
     override fun Z1J1vPrI9p() {
         // Clears the pause before replaying, otherwise the replayed request would only be recorded
         // again.
-        paused = false
-        IxneLin(visibilityRequested)
+        val resumed = updateState { it.copy(paused = false) }
+        IxneLin(resumed.requested)
     }
 
     /**
@@ -254,6 +267,33 @@
         brokenCreativeDetector?.HnxtHRTkea()
     }
 
+    /**
+     * Immutable snapshot of the flags behind the shown state. It knows no view and runs no
+     * callback; acting on a change is left to updateVisibility.
+     */
+    private data class VisibilityState(
+        // Last visibility asked for, kept even while paused so Z1J1vPrI9p can replay it; it starts
+        // true, so an element with no initial visibility setting is visible
+        val requested: Boolean = true,
+        // Last visibility that was not held back by a pause
+        val applied: Boolean = requested,
+        val started: Boolean = false,
+        // While set, visibility requests are only recorded, not applied
+        val paused: Boolean = false,
+        // Makes showElement and resetBrokenCreative run once per transition
+        val shown: Boolean = false
+    ) {
+
+        /**
+         * Without a view the element cannot become shown, but losing either state still hides it.
+         */
+        fun settled(hasView: Boolean): VisibilityState = when {
+            !applied || !started -> copy(shown = false)
+            hasView -> copy(shown = true)
+            else -> this
+        }
+    }
+
     companion object {
         private val PLAIN_ELEMENT_TYPES = arrayOf(AdElementType.Image, AdElementType.Label)
     }
